Tests that watch the app's network traffic only have half the tools they need. Once a test starts recording requests, the JVM-wide proxy selector is replaced for good and nothing can put it back, so the recording leaks into later tests in the same JVM. There is also no way to check that a route was *not* sent, for example after a confirmation is cancelled. Nor is there a way to wait until a request has actually gone out. A timed-out wait also fails with a bare "timed out" that says nothing about what was awaited.

Today `recordRequests` builds a synchronized list and installs a fresh `ProxySelector` as the JVM default. That selector adds every URI it is asked about to the list and answers `Proxy.NO_PROXY`. The helper returns the list and never looks at the selector again. Nothing saves the selector that was in place before, and nothing offers a way to take the recorder out. The default is static JVM state, so every test that runs after one that recorded keeps feeding a list no one reads. A test has no clean way to say "stop recording now".

The only question asked of the recorded list is `assertSentOverHttps`. For each route it walks a copy of the list and checks that every URI ending in "r=admini/api/" plus the route uses the https scheme. It also checks that at least one such URI exists. That answers "was it sent, and safely". It cannot answer "was it sent exactly once" or "was it not sent at all".

Those questions come up naturally with the screens under test. The list screens ask for a confirmation before deleting, and `answerDialog` and `longPressFirst` take the button to press. A test that presses the negative button wants to prove that no delete route such as "public_child/Delcomment" went out. With today's helpers it would have to write its own loop over the URIs and repeat the suffix match by hand.

Waiting has the same gap. The app sends from its own threads. A test that wants to know a request has left has to wait on some side effect in the UI, such as `a.items.size() == 11` or a toast text. A failing `waitFor` then ends with `fail("timed out")` after 400 rounds of idling the main looper and sleeping 50 ms. The message does not say which condition never held.

I am keeping one purpose: make request recording something a test can start, stop, count, deny and wait on. The first piece is two private static fields, a `recording` flag and the `beforeRecording` selector. `recordRequests` becomes synchronized and saves `ProxySelector.getDefault()` only when it is not already recording. It then installs a new recorder exactly as now, with a fresh list. If a test calls it twice, the second call starts a new list but still remembers the original selector, not the first recorder. A new `stopRecording` puts the saved selector back, clears the field and resets the flag. When nothing is being recorded it does nothing, so an `@After` can call it unconditionally.

I use a boolean flag and do not treat a null `beforeRecording` as "not recording". `ProxySelector.getDefault()` may legitimately be null if something set it so. Restoring null is then the correct thing to do, and the flag keeps the two cases apart.

For counting I pull the suffix match out into a private `isRoute(uri, route)`. `assertSentOverHttps` then calls it in place of its inline `endsWith`, so the match is written once. Its behaviour does not change: the same suffix, the same scheme assertion, the same "was not requested" message. `countRequests(requests, route)` walks a copy of the list, as `assertSentOverHttps` already does. The list is a `Collections.synchronizedList` being filled from the app's threads, and copying it avoids iterating while another thread adds. The count ignores the scheme on purpose, since the https check already has its own assertion.

On top of that come two assertions. `assertNotRequested(requests, routes...)` asserts a zero count for each route. Its message carries the actual count, so a failure reads like "public_child/Delcomment was requested 1 times". `waitForRequests(requests, route, times)` runs the looper until the count reaches at least `times`. "At least" is deliberate: a retry or a refresh may send the route again, and the caller can pin the exact number afterwards with `countRequests`.

So that the new wait can fail with a useful message, `waitFor` gains a two-argument form taking a description. It loops exactly as today: 400 rounds of `idle()` on the main looper, a condition check, then a 50 ms sleep. At the end it fails with the given message. The existing one-argument `waitFor(BooleanSupplier)` now just delegates with the message "timed out". Callers such as `waitFor(() -> a.items.size() == 11)` therefore compile unchanged and fail exactly as before. The two overloads differ in arity, so a lambda argument is never ambiguous between them.

Here is a worked example. Say a test records, deletes one comment and confirms. The list then holds the https URI for "public_child/Getusercomment" and one for "public_child/Delcomment". Under the present lines, `assertSentOverHttps(requests, "public_child/Delcomment")` passes and nothing else can be asked. Under the new lines, `countRequests(requests, "public_child/Delcomment")` gives 1. `assertNotRequested(requests, "public_child/Delcomment")` fails with "public_child/Delcomment was requested 1 times". `waitForRequests(requests, "public_child/Delcomment", 1)` returns on the first round whose condition check sees the URI.

If the test instead cancels the dialog, the list holds only the Getusercomment URI. `assertNotRequested` then passes. `waitForRequests(..., "public_child/Delcomment", 1)` fails after its rounds with "public_child/Delcomment was not requested 1 times", where today it would have said "timed out".

There is one trap worth stating in the helpers' documentation. `api` and `login` go through `HttpHelper` in the same JVM, so their requests also pass through the recording selector. A test that seeds data through `api` after `recordRequests`, for instance posting "public_child/Collect" the way the collections test does, adds that URI to the counts. I note this on `api` so tests seed before they start recording. I am not trying to filter those requests out. Telling the app's requests apart from the test's by URI alone is not possible, since both use the same routes.

Things I leave alone: the recorder still answers `NO_PROXY` for every URI, and `connectFailed` still ignores failures, so connections behave as before. `recordRequests` keeps its name and its `List<URI>` return, so tests that assign its result still compile. The gesture and dialog helpers are untouched.

A test of this support would pin down a few things. After `recordRequests` then `stopRecording`, `ProxySelector.getDefault()` is the selector from before. Calling `recordRequests` twice and stopping once still restores the original, not the first recorder. `stopRecording` with nothing recorded changes nothing. `countRequests` counts a route across both schemes, and `assertNotRequested` fails once a single matching URI is present.

@@ -43,6 +43,10 @@
 	private TestSupport() {
 	}
 
+	/** Whether recordRequests() is noting requests now, and the proxy selector the JVM had before it began. */
+	private static boolean recording;
+	private static ProxySelector beforeRecording;
+
 	/** Waits until the stand-in server (started by the build) takes connections. */
 	static void awaitServer() throws Exception {
 		for (int i = 0; i < 600; i++) {
@@ -57,6 +61,11 @@
 
 	/** Runs the main looper until the condition holds: the app's work runs on threads that post back to it. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As above, but a failure says what never came about. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -64,7 +73,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(what);
 	}
 
 	/** Registers a new visitor as start-up does and keeps its id and password where the app reads them. */
@@ -81,8 +90,15 @@
 		Utils.setProvinceId(context, 2);
 	}
 
-	/** From now on notes the address of every request the app opens (the JVM asks the proxy selector for each one). */
-	static List<URI> recordRequests() {
+	/**
+	 * From now on notes the address of every request the app opens (the JVM asks the proxy selector for each one),
+	 * until stopRecording(). Calling it again starts a fresh list; stopRecording() still puts back the selector from before the first call.
+	 */
+	static synchronized List<URI> recordRequests() {
+		if (!recording) {
+			beforeRecording = ProxySelector.getDefault();
+			recording = true;
+		}
 		List<URI> seen = Collections.synchronizedList(new ArrayList<URI>());
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
@@ -98,12 +114,38 @@
 		return seen;
 	}
 
+	/** Stops noting requests and puts back the proxy selector the JVM had before recordRequests(); meant for a test's @After. Does nothing when not recording. */
+	static synchronized void stopRecording() {
+		if (!recording) {
+			return;
+		}
+		ProxySelector.setDefault(beforeRecording);
+		beforeRecording = null;
+		recording = false;
+	}
+
+	/** Whether the request went to the admini/api route (e.g. "public_child/Getcollect"). */
+	private static boolean isRoute(URI uri, String route) {
+		return uri.toString().endsWith("r=admini/api/" + route);
+	}
+
+	/** How many of the recorded requests went to the route, over either scheme. */
+	static int countRequests(List<URI> requests, String route) {
+		int count = 0;
+		for (URI uri : new ArrayList<URI>(requests)) {
+			if (isRoute(uri, route)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Each route (e.g. "public_child/Getcollect") was requested, and only over https: the visitor's id and password go encrypted. */
 	static void assertSentOverHttps(List<URI> requests, String... routes) {
 		for (String route : routes) {
 			boolean sent = false;
 			for (URI uri : new ArrayList<URI>(requests)) {
-				if (uri.toString().endsWith("r=admini/api/" + route)) {
+				if (isRoute(uri, route)) {
 					assertEquals(uri.toString(), "https", uri.getScheme());
 					sent = true;
 				}
@@ -112,7 +154,23 @@
 		}
 	}
 
-	/** Posts a form to an admini/api route of the stand-in server (e.g. "public/Sendanswer") and returns its reply. */
+	/** None of the routes was requested, e.g. when a confirmation is cancelled nothing may be deleted. */
+	static void assertNotRequested(List<URI> requests, String... routes) {
+		for (String route : routes) {
+			int count = countRequests(requests, route);
+			assertEquals(route + " was requested " + count + " times", 0, count);
+		}
+	}
+
+	/** Runs the main looper until the route has been requested at least that many times in all (the app sends from its own threads). */
+	static void waitForRequests(List<URI> requests, String route, int times) throws Exception {
+		waitFor(route + " was not requested " + times + " times", () -> countRequests(requests, route) >= times);
+	}
+
+	/**
+	 * Posts a form to an admini/api route of the stand-in server (e.g. "public/Sendanswer") and returns its reply.
+	 * While requests are recorded this one is noted as well, so seed data before recordRequests() to keep counts to the app's own.
+	 */
 	static JSONObject api(String route, String... keysAndValues) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
